When an outbound confirmation is under way, the operator can keep scanning, but a successful reply wipes the whole list. Lots collected after the confirm button was pressed vanish although they were never sent. Rows already sent can also be deleted before the answer arrives, so the list no longer matches what is being shipped, and a failed confirmation is retried without them. Success should clear only the lots that were sent. Sent rows should be recognisable and stay put until the reply, later scans should remain ready for the next confirmation, and the operator should be told what is still outstanding.

The confirm button builds a comma-separated list of lot numbers from the rows present at that moment and hands it to the loader together with the reason. From then until reply 2000 or 2001 arrives, the only trace that a save is running is the label "确认出库中." on the button. Nothing records which rows were sent, so no other part of the screen can tell a sent row from one that came in afterwards.

That gap hurts most in reply 2000. It replaces both code lists and the row list with empty ones, whatever they hold by then. Adding a row does not look at the save state either, so a lot whose lookup returns during the save goes in at index 0 like any other. If the save then succeeds, that lot disappears with the rest, and the success sound suggests that everything on the screen has gone out.

Take rows L2 with number 5 at A1 and L1 with number 3 at B2. Confirming sends "reason/L2,L1". While the reply is pending, L3 with number 7 at C3 is added and reads "3. L3 - 7 - C3". Under the present lines reply 2000 leaves an empty list and a hidden button, and L3 was in no payload. Under the new lines L3 stays, reads "1. L3 - 7 - C3", the button stays visible with its idle label, and a toast says "还有1条数据未出库".

The two delete buttons have the opposite fault. With L2 and L1 already sent, deleting the newest row today takes L2 off the screen although the request still carries it. If reply 2001 follows, the next attempt sends only L1. If reply 2000 follows, L2 has been shipped although the operator believes it was taken out. Clearing the page during a save is the same problem for every row at once.

I considered simply refusing scans while a save is pending. It would be shorter, but it makes the operator wait on the network, and a lookup requested just before the confirm could still return in the middle of the save and would have to be thrown away or queued. Remembering what was sent handles both cases, because it does not matter when a row arrives, only whether its lot was in the payload.

So I keep a list of submitted lot numbers, filled in the same loop that builds the payload, so the two cannot drift apart. It is empty when no save is running, which lets it serve as the saving state as well. The confirm button currently compares its own label text to decide whether it may send. I would rather ask the submitted list, since a display string is a fragile place to keep state, and a second tap now gets a short toast where today it does nothing.

Lot number is the right identity for a row. The payload already consists of lot numbers taken from the front of each row's data, and the save reply as handled here concerns the whole request, not single rows. I read the lot through one helper used by the payload, the lock check and the removal. It splits with a limit of -1, so a row whose three parts are all empty still yields an empty string; the plain split gives an empty array there and indexing it fails.

Removal needs care, because the scanned codes and the lot numbers live in two lists beside the rows. I look up the lot in the lot list and remove the same index from both, and do nothing there if it is absent. Those lists are static, so if the operator leaves during a save and reopens the screen, a late reply to the old instance may meet lists that belong to the new one. Removing by the row's index could then run past the end; looking the lot up cannot.

Numbering has to move too. Today a new row gets its number once, when it is added, as the list size plus one. That holds while rows only come and go at the top, but success now removes rows from the bottom, and L3 would keep saying "3." above nothing. I therefore compute the text whenever the list is shown: the row at index i gets size minus i. For a plain add that gives the same number and the same text as before, because replacing "##" with " - " in the stored data yields lot, number and location in the same layout.

The same place can mark the submitted rows. While L2 and L1 are pending they read "2. L2 - 5 - A1 (出库中)" and "1. L1 - 3 - B2 (出库中)", which explains why the delete button refuses them. The mark goes only into the displayed text; the stored data that the payload reads is untouched, so the format sent to the server stays reason, slash, lots. Collecting the drawing in one method also settles the button's visibility by one rule: visible when there are rows, hidden when there are none.

For the delete buttons I choose different answers. Deleting the newest row is refused with a toast if that row is submitted; new rows go in at the top, so in that case no unsent row is left to delete anyway. Clearing the page during a save drops the unsent rows, the detail text and the photo, keeps the submitted rows, and says so. When no save is running, clearing still replaces all three lists as it does now.

After reply 2001 the submitted list is emptied, the marks go, the label returns and every row is kept, so the next confirm sends the failed lots together with anything scanned since. That seems the natural reading of a retry. The back confirmation deserves a line too: during a save it now states how many rows are being sent and how many have not been submitted, since leaving drops the latter. Outside a save the dialog is as it was.

One dependency remains to be checked. The lock ends only on 2000 or 2001, just as the button label does today, so if the loader can end a save with some other reply, the sent rows stay locked until the screen is left. The button is already stuck in that situation, and the loader probably answers every save with one of the two. The two menu screens that open this activity do so by class through an intent, and neither the class nor how it is started changes.

A test should drive the handler with two rows, confirm, add a third, and deliver 2000: one row numbered 1 must remain, its code must still count as scanned, and the two sent lots must be scannable again. The same start with 2001 must leave three unmarked rows and a payload naming all three on the next confirm. Further cases are delete-newest on a sent row changing nothing, clearing the page mid-save keeping exactly the sent rows, and a save with no later scans ending in an empty list and a hidden button, as today.

@@ -5,8 +5,9 @@
  * already collected and asks AsynOrderA006Loader to look the code up. Reply 3048 fills the detail
  * text and photo and, for a new lot, adds a row through btnAddItem, while replies 4048, 4049 and
  * 4050 clear the scan state and show the reply text. btnSavePrintItem sends the reason with the
- * collected lot numbers, and reply 2000 clears every list while 2001 restores the button label for
- * another try.
+ * collected lot numbers and remembers them as submitted. Scanning may go on during the save: reply
+ * 2000 removes only the submitted rows, while 2001 keeps every row and restores the button label
+ * for another try.
  */
 package com.lannelor.c5rfid.view.a006;
 
@@ -106,10 +107,17 @@
     Button qrcode_btn;
 
     /**
-     * Rows shown in data_listview; each is rebuilt into a fresh adapter whenever the list changes.
+     * Rows shown in data_listview; showRows puts them into a fresh adapter whenever the list
+     * changes.
      */
     private ArrayList<DataZsLike> lstDataZsLike = null;
     private ZsLikeListDataTableAdapter zsLikeListDataTableAdapter = null;
+
+    /**
+     * Lot numbers sent with the save in progress, empty when no save is running. Their rows are
+     * locked until reply 2000 or 2001 arrives.
+     */
+    private ArrayList<String> submittedLots = new ArrayList<String>();
 
     /**
      * Code of the current scan; btnAddItem refuses to add a row while it is empty, and failure
@@ -220,8 +228,7 @@
 
 
         if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-            zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data18Activity.this, data_listview, lstDataZsLike);
-            data_listview.setAdapter(zsLikeListDataTableAdapter);
+            showRows();
         }
     }
 
@@ -292,6 +299,11 @@
         if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("您确定要返回吗?");
+            // During a save the dialog tells sent rows from those that leaving would drop.
+            if (isSaving()) {
+                int unsentCount = lstDataZsLike.size() - submittedLots.size();
+                builder.setMessage("正在出库" + submittedLots.size() + "条，另有" + unsentCount + "条未提交");
+            }
             builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -352,11 +364,9 @@
             }
             DataZsLike dataZsLike = new DataZsLike();
 
-            // The lot number comes first so btnSavePrintItem can take it back with split("##")[0].
+            // The lot number comes first so getRowLotno can take it back; showRows derives the
+            // visible text from the same string.
             dataZsLike.setDatadata(m_lotno + "##" + m_number + "##" + m_locid);
-            // The number is taken before the insert: with two rows the new one reads "3. lot -
-            // number - loc" and goes to the top.
-            dataZsLike.setDatacontent((lstDataZsLike.size() + 1) + ". " + m_lotno + " - " + m_number + " - " + m_locid);
             dataZsLike.setDatacount(0);
 
             lstDataZsLike.add(0, dataZsLike);
@@ -365,12 +375,7 @@
             selectCodeList.add(0, mlastCode);//标签
             selectCodeList2.add(0, m_lotno);//批号
 
-            if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-                zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data18Activity.this, data_listview, lstDataZsLike);
-                data_listview.setAdapter(zsLikeListDataTableAdapter);
-            }
-
-            saveprint_btn.setVisibility(View.VISIBLE);
+            showRows();
         } else {
             Toast.makeText(A006Data18Activity.this, "条码不能为空", Toast.LENGTH_LONG).show();
         }
@@ -380,84 +385,178 @@
 
 
     /**
-     * Removes the newest row from all three lists at once; this relies on them staying aligned.
+     * Removes the newest row with its code and lot number. A submitted row is refused, because its
+     * lot is already on the way; new rows go on top, so then no unsent row is left either.
      */
     public void btnUpperDeleteItem(View v) {
         if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-            lstDataZsLike.remove(0);
-            selectCodeList.remove(0);//标签
-            selectCodeList2.remove(0);//批号
-            zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data18Activity.this, data_listview, lstDataZsLike);
-            data_listview.setAdapter(zsLikeListDataTableAdapter);
-        }
-
+            if (isSubmitted(lstDataZsLike.get(0))) {
+                Toast.makeText(A006Data18Activity.this, "该数据正在出库，不能删除", Toast.LENGTH_LONG).show();
+                return;
+            }
+            removeRow(0);
+        }
+        showRows();
+    }
+
+    /**
+     * Starts over: all rows, both code lists, the detail text and the photo go, and the save
+     * button hides. During a save the submitted rows stay, so a failed save can be retried.
+     */
+    public void btnDeletePageItem(View v) {
+        if (isSaving()) {
+            removeRows(false);
+            Toast.makeText(A006Data18Activity.this, "正在出库的数据已保留", Toast.LENGTH_LONG).show();
+        } else {
+            lstDataZsLike = new ArrayList<DataZsLike>();
+            selectCodeList = new ArrayList<String>();
+            selectCodeList2 = new ArrayList<String>();
+        }
+        showRows();
+        show_text.setText("");
+        in_ptpartold_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Needs at least one row and a non-empty reason before anything is sent.
+     */
+    public void btnSavePrintItem(View v) {
         if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
+            if (!in_reason_data.getText().toString().trim().equals("")) {
+                // Only one save runs at a time; reply 2000 or 2001 ends it.
+                if (isSaving()) {
+                    Toast.makeText(A006Data18Activity.this, "正在出库，请稍候", Toast.LENGTH_LONG).show();
+                } else {
+                    String str = "";
+                    saveprint_btn.setText("确认出库中.");
+
+                    // Rows "L2##5##A1" and "L1##3##B2" give ",L2,L1", and dropping the leading
+                    // comma leaves "L2,L1". The same loop records the lots as submitted, so the
+                    // record always matches the payload.
+                    for (int i = 0; i < lstDataZsLike.size(); i++) {
+                        String lotno = getRowLotno(lstDataZsLike.get(i));
+                        submittedLots.add(lotno);
+                        str += "," + lotno;
+                    }
+                    if (!str.equals("")) {
+                        str = str.substring(1);
+                    }
+                    // Redrawn so that the submitted rows carry their mark.
+                    showRows();
+
+                    if (myAsynOrderA006Loader == null) {
+                        myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
+                    }
+                    // The payload is reason, slash, then the lot list, as in "reason/L2,L1".
+                    myAsynOrderA006Loader.addCommonSaveDataAction(murldata, m_appcode, in_reason_data.getText().toString().trim() + "/" + str);
+
+                }
+            } else {
+                Toast.makeText(A006Data18Activity.this, "原因不能为空", Toast.LENGTH_LONG).show();
+            }
+
+        } else {
+            Toast.makeText(A006Data18Activity.this, "请先添加数据", Toast.LENGTH_LONG).show();
+        }
+
+
+    }
+
+    /**
+     * Hides the keyboard of carnum_txt whatever view is passed, so null is accepted.
+     */
+    public void hideInputMethodManager(View v) {
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
+    }
+
+    /**
+     * True from the moment a save is sent until reply 2000 or 2001 arrives.
+     */
+    private boolean isSaving() {
+        return submittedLots.size() > 0;
+    }
+
+    /**
+     * Row data "L2##5##A1" gives "L2". The limit -1 keeps empty parts, so the first one always
+     * exists.
+     */
+    private String getRowLotno(DataZsLike row) {
+        return row.getDatadata().split("##", -1)[0];
+    }
+
+    /**
+     * Tells whether the row belongs to the save in progress.
+     */
+    private boolean isSubmitted(DataZsLike row) {
+        return submittedLots.contains(getRowLotno(row));
+    }
+
+    /**
+     * Removes one row with its code and lot number. The code lists are static, so a late reply may
+     * find those of a newer screen; the lot is therefore looked up instead of reusing the position.
+     */
+    private void removeRow(int position) {
+        String lotno = getRowLotno(lstDataZsLike.get(position));
+        lstDataZsLike.remove(position);
+
+        int codePosition = selectCodeList2.indexOf(lotno);
+        if (codePosition >= 0) {
+            selectCodeList.remove(codePosition);//标签
+            selectCodeList2.remove(codePosition);//批号
+        }
+    }
+
+    /**
+     * Removes either all submitted rows or all others. It runs backwards so that a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeRows(boolean submitted) {
+        if (lstDataZsLike == null) {
+            return;
+        }
+        for (int i = lstDataZsLike.size() - 1; i >= 0; i--) {
+            if (isSubmitted(lstDataZsLike.get(i)) == submitted) {
+                removeRow(i);
+            }
+        }
+    }
+
+    /**
+     * Unlocks the submitted rows and restores the idle label; the caller redraws the list.
+     */
+    private void endSaving() {
+        submittedLots.clear();
+        saveprint_btn.setText("确认出库");
+    }
+
+    /**
+     * Numbers and draws the rows, and shows the save button only when there is something to save.
+     */
+    private void showRows() {
+        if (lstDataZsLike == null) {
+            lstDataZsLike = new ArrayList<DataZsLike>();
+        }
+
+        // The oldest row is number 1 and sits at the bottom; with three rows the top one reads
+        // "3. lot - number - loc".
+        for (int i = 0; i < lstDataZsLike.size(); i++) {
+            DataZsLike row = lstDataZsLike.get(i);
+            String content = (lstDataZsLike.size() - i) + ". " + row.getDatadata().replace("##", " - ");
+            if (isSubmitted(row)) {
+                content += " (出库中)";
+            }
+            row.setDatacontent(content);
+        }
+
+        zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data18Activity.this, data_listview, lstDataZsLike);
+        data_listview.setAdapter(zsLikeListDataTableAdapter);
+
+        if (lstDataZsLike.size() > 0) {
             saveprint_btn.setVisibility(View.VISIBLE);
         } else {
             saveprint_btn.setVisibility(View.INVISIBLE);
         }
-    }
-
-    /**
-     * Starts over: all rows, both code lists, the detail text and the photo go, and the save
-     * button hides.
-     */
-    public void btnDeletePageItem(View v) {
-        lstDataZsLike = new ArrayList<DataZsLike>();
-        zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data18Activity.this, data_listview, lstDataZsLike);
-        data_listview.setAdapter(zsLikeListDataTableAdapter);
-        selectCodeList = new ArrayList<String>();
-        selectCodeList2 = new ArrayList<String>();
-        show_text.setText("");
-        in_ptpartold_img.setVisibility(View.GONE);
-        saveprint_btn.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Needs at least one row and a non-empty reason before anything is sent.
-     */
-    public void btnSavePrintItem(View v) {
-        if (lstDataZsLike != null && lstDataZsLike.size() > 0) {
-            if (!in_reason_data.getText().toString().trim().equals("")) {
-                // The label changes to the in-progress text at once, so further taps do nothing
-                // until reply 2000 or 2001 restores it.
-                if (saveprint_btn.getText().toString().trim().equals("确认出库")) {
-                    String str = "";
-                    saveprint_btn.setText("确认出库中.");
-
-                    // Rows "L2##5##A1" and "L1##3##B2" give ",L2,L1", and dropping the leading
-                    // comma leaves "L2,L1".
-                    for (int i = 0; i < lstDataZsLike.size(); i++) {
-                        str += "," + lstDataZsLike.get(i).getDatadata().split("##")[0];
-                    }
-                    if (!str.equals("")) {
-                        str = str.substring(1);
-                    }
-
-                    if (myAsynOrderA006Loader == null) {
-                        myAsynOrderA006Loader = new AsynOrderA006Loader(handler);
-                    }
-                    // The payload is reason, slash, then the lot list, as in "reason/L2,L1".
-                    myAsynOrderA006Loader.addCommonSaveDataAction(murldata, m_appcode, in_reason_data.getText().toString().trim() + "/" + str);
-
-                }
-            } else {
-                Toast.makeText(A006Data18Activity.this, "原因不能为空", Toast.LENGTH_LONG).show();
-            }
-
-        } else {
-            Toast.makeText(A006Data18Activity.this, "请先添加数据", Toast.LENGTH_LONG).show();
-        }
-
-
-    }
-
-    /**
-     * Hides the keyboard of carnum_txt whatever view is passed, so null is accepted.
-     */
-    public void hideInputMethodManager(View v) {
-        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        im.hideSoftInputFromWindow(carnum_txt.getWindowToken(), 0);
     }
 
     /**
@@ -475,29 +574,30 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                // The save succeeded: play the success sound, restore the idle label and clear the
-                // rows and both code lists.
+                // The save succeeded: play the success sound, remove the submitted rows with their
+                // codes and restore the idle label. Rows scanned since stay for the next save.
                 case 2000:
                     if (mp_success == null) {
                         mp_success = MediaPlayer.create(A006Data18Activity.this, R.raw.success);
                     }
                     mp_success.start();
-                    saveprint_btn.setVisibility(View.INVISIBLE);
-                    saveprint_btn.setText("确认出库");
-                    selectCodeList = new ArrayList<String>();
-                    selectCodeList2 = new ArrayList<String>();
-                    lstDataZsLike = new ArrayList<DataZsLike>();
-                    zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(A006Data18Activity.this, data_listview, lstDataZsLike);
-                    data_listview.setAdapter(zsLikeListDataTableAdapter);
+                    // The rows must go before endSaving forgets which lots were submitted.
+                    removeRows(true);
+                    endSaving();
+                    showRows();
+                    if (lstDataZsLike.size() > 0) {
+                        Toast.makeText(A006Data18Activity.this, "还有" + lstDataZsLike.size() + "条数据未出库", Toast.LENGTH_LONG).show();
+                    }
                     break;
-                // The save failed: rows stay so the user can retry, and the label comes back so
-                // the button works again.
+                // The save failed: all rows stay and are unlocked so the user can retry, and the
+                // label comes back.
                 case 2001:
                     if (mp_fail == null) {
                         mp_fail = MediaPlayer.create(A006Data18Activity.this, R.raw.fail);
                     }
                     mp_fail.start();
-                    saveprint_btn.setText("确认出库");
+                    endSaving();
+                    showRows();
                     Toast.makeText(A006Data18Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 3048:
